Picking a headline from the selection dialog can open the wrong one. The dialog lists only the enabled entries of the selected list, but it hands the selector the row number of the tapped label. As soon as any selected entry is disabled, every row after it points at the wrong entry, sometimes at the disabled one. The selector should receive the position in the selected list of the entry the user actually tapped. With every entry enabled, behaviour stays the same. The dialog's own comments should describe what is now passed.

The constructor builds the dialog's list once. When `ConflictListManager.loaded` is true it walks `ConflictListManager.selectedEntries` and appends the `label` of each entry whose `enabled` flag is set to `stringtestate`. That list backs the `ArrayAdapter`. The click listener then calls `selector.select(position)` with the adapter position and dismisses the dialog. The inline comment there already admits that `position` counts rows in the filtered label list, so it matches an index in `selectedEntries` only when no entry was skipped.

Everything else in this class treats `selectedEntries` as the source of truth, and the comment frames `position` against indices in that list. So the selector probably expects an index into `selectedEntries`. The only caller passes `testateFragment` as the selector, and that fragment most likely pages over the same selected list. I still have to check this against the selector's implementation, but the dialog's own wording points this way.

Take `selectedEntries` as [A enabled, B disabled, C enabled]. The list shows two rows, A and C. Tapping C gives `position` 1, and today `select(1)` asks for B, the disabled entry the user never saw. Tapping A gives `position` 0, which is correct only because nothing comes before it. With the fix, tapping C yields `select(2)`, which is C, and tapping A still yields `select(0)`. When every entry is enabled, each row's recorded index equals its position, so callers see no difference in that case.

The fix is to remember, for each row, the index `k` of the entry it came from, and to translate the clicked position through that record. I keep this as an `ArrayList<Integer>` field filled in the same loop that adds the label, so labels and indices are appended together and cannot drift apart. Each row's label sits at the same position in `stringtestate` as its index in the new list.

I considered computing the mapping on click instead, by walking `selectedEntries` again and counting enabled entries until the count reaches `position`. That reads the manager a second time, after the list was drawn. If the manager changed while the dialog was open, the labels on screen and the recount would disagree. The existing comment already fixes the contract that the list is read once when the dialog is built, so recording the indices at build time keeps the mapping consistent with what the user sees. A small private helper translates a row to its entry index, which keeps the anonymous listener readable.

While touching the loop, I fetch the entry once into a local `ConflictEntry` instead of casting `selectedEntries.get(k)` twice. This is only so the label and the index are plainly taken from the same element. The filtering condition and the label text are unchanged.

Edge cases: when the manager is not loaded, both lists stay empty, the list view shows nothing and no click can happen. When every entry is disabled the result is the same. A click position always lies within the adapter's range, and the index list has exactly one element per adapter row, so the lookup cannot go out of bounds. The settings button and the close button are unaffected. The settings button still dismisses the dialog after starting the activity, so a stale mapping cannot outlive a change made in settings.

Comments need to follow the behaviour. The file header currently says a pick passes the row position to the selector. It must now say that the index in `selectedEntries` is passed. The comment in the click handler that explains the mismatch becomes an explanation of why the position is mapped back. The comment about reading the list once gains a note that each row keeps its entry's index.

A test should build a manager state with a disabled entry in the middle, simulate a click on the row after it, and assert that the selector receives the entry's index in `selectedEntries` (2 in the example above), not the row number. A second case with all entries enabled should confirm that row positions and passed indices coincide, so existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels of the enabled entries in ConflictListManager.selectedEntries, or nothing if
  * the manager has not loaded. The user can pick one, open ImpostazioniTestateActivity, or close
- * the dialog. A pick passes the row position to the selector and dismisses the dialog.
+ * the dialog. A pick passes the index of the picked entry in selectedEntries to the selector, not
+ * its row position in the list, and dismisses the dialog.
  */
 package app.headlines;
 
@@ -23,6 +24,8 @@
 public class HeadlineDialog extends Dialog {
     private final Context context;
     private final HeadlineSelector selector;
+    // Index in ConflictListManager.selectedEntries of the entry shown on each row of the list.
+    private final ArrayList<Integer> entryIndices = new ArrayList<Integer>();
 
     public HeadlineDialog(Context context, HeadlineSelector selector) {
         super(context);
@@ -36,11 +39,13 @@
         ListView listview = findViewById(R.id.listaTestate);
         ArrayList<String> stringtestate = new ArrayList();
         // The list is read once when the dialog is built, so later changes in the manager appear
-        // only in a new dialog.
+        // only in a new dialog. Each row keeps the index of its entry so a pick can be mapped back.
         if (ConflictListManager.loaded) {
             for (int k = 0; k < ConflictListManager.selectedEntries.size(); k++) {
-                if (((ConflictEntry) ConflictListManager.selectedEntries.get(k)).enabled) {
-                    stringtestate.add(((ConflictEntry) ConflictListManager.selectedEntries.get(k)).label);
+                ConflictEntry entry = (ConflictEntry) ConflictListManager.selectedEntries.get(k);
+                if (entry.enabled) {
+                    stringtestate.add(entry.label);
+                    entryIndices.add(k);
                 }
             }
         }
@@ -49,9 +54,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts rows in this label list, which skips any selected entry that is
-                // not enabled, so it matches an index in selectedEntries only when nothing was
-                // skipped.
-                HeadlineDialog.this.selector.select(position);
+                // not enabled, so it is mapped back to the entry's index in selectedEntries.
+                HeadlineDialog.this.selector.select(HeadlineDialog.this.entryIndexAt(position));
                 HeadlineDialog.this.dismiss();
             }
         });
@@ -71,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * Maps a row of the label list back to the index of its entry in
+     * ConflictListManager.selectedEntries, as read when the dialog was built.
+     */
+    private int entryIndexAt(int position) {
+        return entryIndices.get(position);
+    }
 }
